The text field tests only ever delete a field when it is the only one, and they only place fields at or above the centre. Nothing checks what happens to the other fields when one is deleted, or that a freed id can be created again under a new Unity object name that then gets its own callbacks. Nothing checks negative coordinates, which should move a field left and down. These are normal things for a Unity scene to do, so the suite should cover them. The position arithmetic, now repeated in each test, should also be shared.

The tests drive the text field bridge the way Unity would and read the widgets back from the manager's private array. A field's position is checked by casting its parent to LinearLayout and comparing the left and top padding with a centre-based formula. That formula is written out inline twice. In createTypeDoneAndDelete it appears as (int) ((0.125 + (1 - 0.5) / 2) * nWidth) for the left padding and (int) ((-0.25 + (1 - 0.1) / 2) * nHeight) for the top. In setCallsChangeTheView the same shape appears with 0.1, 0.4 and 0.2 substituted. Any new position check would need the formula typed out a third time, with the y negation and the halving written by hand once more.

The gaps are about how fields relate to each other and about the sign of the coordinates. createTypeDoneAndDelete deletes field 0 when it is the only field. It checks that the slot reads null and that the layout has no children left. It never shows that a neighbouring field survives the deletion with its text, its place and its Unity object name. It also never creates anything again in the freed slot. A Unity scene tears fields down and rebuilds them by id, and the new object may have a different name. If the manager kept stale state for an id, such as the old object name, callbacks for the new field could go to the wrong object. None of the present tests would notice.

All the rectangles in the file use x and y that are zero or positive. A comment inside the first test says y points upward, so a larger y moves the field up. The mirror case is untested: a negative y should move the field down and a negative x should move it left. The formula handles both signs, but the suite only ever exercises one side of the centre.

I want a small position helper next to root() and keyboardShown(). It takes the id and the four screen fractions, fetches the field through textField, casts its parent to LinearLayout and compares both paddings with the formula. The arithmetic stays exactly as it is now: (dX + (1 - dWidth) / 2) * nWidth truncated to int for the left, and (-dY + (1 - dHeight) / 2) * nHeight for the top. With the same literal values passed as doubles, the existing checks compute identical numbers. Negating the double 0.25 gives the same value as the literal -0.25, so no check gets looser. The explanatory comment about the centre-based, y-upward rect moves onto the helper, where it now belongs. The worked-number comments stay at the call sites, because they describe those particular inputs.

In createTypeDoneAndDelete the two padding asserts become one helper call. The local layout variable remains, because the test later uses it to check that deleting the field leaves zero children. nWidth and nHeight also remain, because the assertTrue on their positivity still needs them. In setCallsChangeTheView the layout local and the two asserts become one helper call. That leaves nWidth with no use, so I drop it. nHeight stays, because the font size check compares against 30 * nHeight / 600.0.

The first new test creates two fields, "First" with text "one" and "Second" with text "two", deletes field 0 and settles. It then checks that slot 0 is null, that field 1 still reads "two", and that field 1 sits where it was created, at (0, 0.2, 0.5, 0.1). After clearing the messages, typing "!" into field 1 should produce exactly one message, Second.SyncTextCallback(two!). This mirrors the first test, where typing "abc" after "Kim" gave a single sync carrying the whole text. I use an exact list comparison with unity() there, as that test does.

The same test then creates id 0 again as "Again" with text "new", at x 0.1, y -0.2, width 0.4 and height 0.1. The text should be "new" and the initial text should be reported as Again.SyncTextCallback(new). For that I use assertUnity, as the creation check in the first test does, because I do not want to pin the full message list around creation. Pressing Done on the new field should report Again.KeyboardTouchDoneCallback(noData). That shows the name is taken from the new creation and not from whatever used to occupy the slot.

That reuse also covers the first negative coordinate, and the numbers show the difference. For y -0.2 and height 0.1 the top comes out at (0.2 + 0.45) = 0.65 of the root height, below the centre band at 0.45 that a y of 0 would give. For x 0.1 and width 0.4 the left comes out at 0.4 of the root width.

The second new test covers SetRect with both coordinates negative. It creates a field at the centre, (0, 0, 0.5, 0.1), with text "Kim". The helper confirms it starts there, with the top at 0.45 of the height and the left at 0.25 of the width. The test then calls SetRect(0, -0.25, -0.3, 0.5, 0.2). Under the formula the left becomes (-0.25 + 0.25) * width, exactly 0, and the top becomes (0.3 + 0.4) = 0.7 of the height. Besides the helper call, I assert the zero left padding directly. A field pushed to the left edge is the boundary a reader cares about, and an explicit 0 is clearer than a formula that happens to reduce to it. The text should still read "Kim", since moving a field should not touch its contents.

There are edge cases to keep honest. The helper truncates with an int cast exactly as the inline code did, so there is no rounding change. The helper declares throws Exception because textField uses reflection, and every test method already declares it. I deliberately do not assert anything about keyboard focus after deletion, or about a deleted field's layout in the two-field case. The existing deletion test already pins the emptied layout for a single field, and the manager's behaviour for a focused field being deleted is a separate question from slot independence.

The file header explains how fields are read back and located. I add one sentence there saying that fields are also checked to be independent by id, so a reader knows the suite covers deletion beside live fields and the reuse of freed ids.

I considered turning the helper into a method that returns the padding pair, with the asserts left to the callers. That would keep the call sites closer to how they read today, but every caller would then repeat the formula, which is exactly the duplication I am removing. An assert-style helper, in the same spirit as assertUnity from the base class, keeps each test to one line per position check. It also makes the new cases with negative values as easy to read as the old ones.

@@ -4,6 +4,8 @@
  * focus, keyboard and styling. UnityPlayer.messages is read to check the callbacks sent back.
  * Typing goes through each field's input connection so that the field's input filters apply, and a
  * field's position is read from the padding of its parent LinearLayout inside the root view.
+ * Fields are also checked to be independent by id: deleting one leaves the others as they were,
+ * and a freed id can be created again for another Unity object.
  */
 package com.zalvovan.sample;
 
@@ -68,6 +70,20 @@
 		return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
 	}
 
+	/**
+	 * Checks where field nId sits for the given screen fractions. The rect is center-based with y
+	 * upward: left = (x + (1 - w) / 2) * width, top = (-y + (1 - h) / 2) * height, read from the
+	 * padding of the field's parent LinearLayout.
+	 */
+	private void assertPosition(int nId, double dX, double dY, double dWidth, double dHeight) throws Exception
+	{
+		LinearLayout layout = (LinearLayout) textField(nId).getParent();
+		int nWidth = root().getWidth();
+		int nHeight = root().getHeight();
+		assertEquals((int) ((dX + (1 - dWidth) / 2) * nWidth), layout.getPaddingLeft());
+		assertEquals((int) ((-dY + (1 - dHeight) / 2) * nHeight), layout.getPaddingTop());
+	}
+
 	@Test
 	public void createTypeDoneAndDelete() throws Exception
 	{
@@ -81,11 +97,9 @@
 		int nWidth = root().getWidth();
 		int nHeight = root().getHeight();
 		assertTrue(nWidth > 0 && nHeight > 0);
-		// Center-based rect, y upward: left = (x + (1 - w) / 2) * width, top = (-y + (1 - h) / 2) * height.
-		assertEquals((int) ((0.125 + (1 - 0.5) / 2) * nWidth), layout.getPaddingLeft());
 		// Worked numbers: x 0.125 and width 0.5 put left at 0.375 of the root width; y 0.25 and
 		// height 0.1 put top at 0.2 of the root height, so a larger y moves the field up.
-		assertEquals((int) ((-0.25 + (1 - 0.1) / 2) * nHeight), layout.getPaddingTop());
+		assertPosition(0, 0.125, 0.25, 0.5, 0.1);
 		assertEquals("Kim", field.getText().toString());
 		// The initial text is reported back to the named Unity object as a sync.
 		assertUnity("NameField.SyncTextCallback(Kim)");
@@ -186,7 +200,6 @@
 		settle();
 		UnityPlayer.messages.clear();
 		EditText field = textField(0);
-		int nWidth = root().getWidth();
 		int nHeight = root().getHeight();
 
 		BridgeForTextField.SetText(0, "Lee");
@@ -205,11 +218,9 @@
 		// SetText first clears the text (an empty sync), then sets it.
 		assertEquals(Arrays.asList("NameField.SyncTextCallback()", "NameField.SyncTextCallback(Lee)"), unity());
 		assertEquals("Lee", field.getText().toString());
-		LinearLayout layout = (LinearLayout) field.getParent();
-		assertEquals((int) ((0.1 + (1 - 0.4) / 2) * nWidth), layout.getPaddingLeft());
 		// Worked numbers: x 0.1 and width 0.4 give left at 0.4 of the width; y 0.2 and height 0.2
 		// give top at 0.2 of the height.
-		assertEquals((int) ((-0.2 + (1 - 0.2) / 2) * nHeight), layout.getPaddingTop());
+		assertPosition(0, 0.1, 0.2, 0.4, 0.2);
 		// Font size scales with root height against 600: size 30 on a 1200-pixel-high root gives
 		// 60 pixels.
 		assertEquals(30 * nHeight / 600.0, field.getTextSize(), 0.01);
@@ -224,4 +235,52 @@
 		// maximum of 5 cuts "Lee" plus "한글한글" (7 characters) to "Lee한글".
 		assertEquals("Lee한글", field.getText().toString());
 	}
+
+	@Test
+	public void deletingOneFieldLeavesTheOthersAndFreesItsId() throws Exception
+	{
+		launch();
+		BridgeForTextField.CreateTextField(0, "First", 0, 0, 0.5, 0.1, 0, 20, 10, "one");
+		BridgeForTextField.CreateTextField(1, "Second", 0, 0.2, 0.5, 0.1, 0, 20, 10, "two");
+		settle();
+		BridgeForTextField.DeleteTextField(0);
+		settle();
+		assertNull(textField(0));
+		// The other field keeps its text, its place and its Unity object.
+		assertEquals("two", textField(1).getText().toString());
+		assertPosition(1, 0, 0.2, 0.5, 0.1);
+		UnityPlayer.messages.clear();
+		type(1, "!");
+		assertEquals(Arrays.asList("Second.SyncTextCallback(two!)"), unity());
+
+		// The freed id can be created again, and the new field reports to its own object. A
+		// negative y puts it below the center: top at 0.65 of the height.
+		UnityPlayer.messages.clear();
+		BridgeForTextField.CreateTextField(0, "Again", 0.1, -0.2, 0.4, 0.1, 0, 20, 10, "new");
+		settle();
+		assertEquals("new", textField(0).getText().toString());
+		assertPosition(0, 0.1, -0.2, 0.4, 0.1);
+		assertUnity("Again.SyncTextCallback(new)");
+		textField(0).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		settle();
+		assertUnity("Again.KeyboardTouchDoneCallback(noData)");
+	}
+
+	@Test
+	public void negativeRectMovesTheFieldLeftAndDown() throws Exception
+	{
+		launch();
+		BridgeForTextField.CreateTextField(0, "NameField", 0, 0, 0.5, 0.1, 1, 20, 10, "Kim");
+		settle();
+		assertPosition(0, 0, 0, 0.5, 0.1);
+
+		BridgeForTextField.SetRect(0, -0.25, -0.3, 0.5, 0.2);
+		settle();
+		// Worked numbers: x -0.25 and width 0.5 put left at the very edge; y -0.3 and height 0.2
+		// put top at 0.7 of the height, below the 0.45 it started at.
+		assertEquals(0, ((LinearLayout) textField(0).getParent()).getPaddingLeft());
+		assertPosition(0, -0.25, -0.3, 0.5, 0.2);
+		// Moving the field leaves its text alone.
+		assertEquals("Kim", textField(0).getText().toString());
+	}
 }
